A custom message keeps only the custom elements found at positions 0, 1 and 2 of the message. Any custom element further along is silently dropped. Callers also have no way to ask whether a given position held a custom element or just kept the empty default. Only the first description and the first and second data can be read at all. Messages that carry several payloads next to text elements therefore lose information. Callers should be able to read the description and decoded data of a custom element at any position, and to tell custom positions apart from other ones.

Today the constructor walks every element of the message and hands each custom one, with its index, to parseElement. That method decodes the data as UTF-8, then routes the pair by index: 0 fills firstDesc and firstData, 1 fills the second pair, 2 fills the third. Any higher index falls through the if/else chain and is discarded, as the comment there says. The index is the element's position in the whole message, not among custom elements. A message that starts with text therefore already spends one of the three slots on nothing. The three named pairs are fixed fields, so the cap is built into the shape of the class.

A second gap follows from the empty-string defaults. When getSecondData returns an empty string, a caller cannot tell whether position 1 was a custom element with empty data or some other element type. Elsewhere in the program the message manager casts the factory result to this class and reads getSecondData to get the record text. So the positional convention matters, and it must keep working exactly as it does.

I want to keep every custom element, indexed by its position in the message. I will store descriptions and data in two parallel String arrays sized to the element count. Non-custom positions stay null, so null doubles as the "not custom" marker. Data is never null for a custom element: it is either the decoded string or the "" it was initialised to when decoding throws. That makes the data array a reliable indicator. The description alone would not be, since getDesc on the element could return null.

The code suggests another option: add fourthDesc, fourthData and so on to the if/else chain. That only moves the limit. It also grows toString and the getters by hand for each new slot. A map keyed by index would work too, but the element count is known before the loop, so plain arrays are simpler and need no import. I keep the named fields and the chain untouched. That way getFirstDesc, getFirstData, getSecondData and toString return exactly what they return now.

The arrays start as empty arrays, not null. The two early returns in the constructor, for a null message and for zero elements, therefore leave a usable object. They are allocated just before the loop, after both checks, with the long element count cast to int. Message element counts are tiny, so the cast is safe. parseElement writes into the arrays at the given index before the chain runs. The decode-failure path still stores the description with empty data there, which matches how the named fields behave. The comment about index 3 and higher becomes false and has to say that only positions 0 to 2 also fill the named fields.

For reading, I add three public methods. isCustomElementAt(index) returns true only when the index is within range and the data at that position is non-null. getDesc(index) and getData(index) return "" whenever that check fails, which covers negative indices, positions past the end and non-custom positions. That mirrors the empty-string defaults of the named fields and never throws on a bad index. For a custom position they return the stored values, so getDesc can still return null if the element itself had no description, just as firstDesc can today.

Take the elements [Text, Custom("a", "x"), Text, Text, Custom("b", "y")]. Today secondDesc is "a" and secondData is "x", and the element at position 4 is lost. With the new lines the named fields are the same, getData(4) returns "y" and getDesc(4) returns "b". isCustomElementAt(1) and isCustomElementAt(4) are true, while isCustomElementAt(0) and isCustomElementAt(5) are false and getData(0) is "". For a null message every lookup returns "" and isCustomElementAt returns false.

A test should pin several things down. A custom element at position 3 or later is readable through getData and getDesc. Text positions report false and "". Out-of-range and negative indices are handled without exceptions. The named getters and toString are unchanged for elements [Text, Custom]. When decoding throws, the description is kept, the data is empty, and the position still counts as custom.

@@ -29,6 +29,13 @@
     private String secondData = "";
     private String thirdData = "";
 
+    /**
+     * Description and data of custom elements at every position of the message, null where the
+     * element at that position is not custom. Empty when the message is null or has no elements.
+     */
+    private String[] allDesc = new String[0];
+    private String[] allData = new String[0];
+
     public CustomMessageItem(TIMMessage mMessage) {
         this.message = mMessage;
         if (this.message == null) {
@@ -40,6 +47,8 @@
             Logger.logInfo(CustomMessageItem.class, "CustomMessage ---- elementCount == 0");
             return;
         }
+        allDesc = new String[(int) elementCount];
+        allData = new String[(int) elementCount];
         for (int i = 0; i < elementCount; i++) {
             TIMElem elem = this.message.getElement(i);
             // The cast relies on this type check.
@@ -66,7 +75,10 @@
             e.printStackTrace();
             Logger.logException(CustomMessageItem.class, e);
         }
-        // Custom elements at index 3 or higher are ignored.
+        // Every custom element is kept by position; data is never null here.
+        allDesc[index] = desc;
+        allData[index] = data;
+        // Only custom elements at index 0, 1 and 2 also fill the named fields.
         if (index == 0) {
             firstDesc = desc;
             firstData = data;
@@ -91,6 +103,33 @@
         return secondData;
     }
 
+    /**
+     * Whether the element at the given position of the message is a custom element.
+     */
+    public boolean isCustomElementAt(int index) {
+        return index >= 0 && index < allData.length && allData[index] != null;
+    }
+
+    /**
+     * Description of the custom element at the given position, or an empty string if there is none.
+     */
+    public String getDesc(int index) {
+        if (!isCustomElementAt(index)) {
+            return "";
+        }
+        return allDesc[index];
+    }
+
+    /**
+     * Decoded data of the custom element at the given position, or an empty string if there is none.
+     */
+    public String getData(int index) {
+        if (!isCustomElementAt(index)) {
+            return "";
+        }
+        return allData[index];
+    }
+
     @Override
     public String toString() {
         return "CustomMessage{" +
